Onboarding decides where to send the user in several separate places: when it opens, when sign-in returns, when address entry returns, and when a button is pressed. The sign-in handler spells out the same decision twice, once for each kind of result, and the address handler checks the same condition in both of its branches. This makes the rules hard to read and easy to change in one spot only. Please rework the view model so each rule is stated once and every move goes through one path. What the user experiences, the result keys and the logged events must stay exactly as they are.

The view model has four ways of moving the user on. It runs a check when it is created, it reacts to a result from auth, it reacts to a result from address entry, and it answers screen actions through dispatch. Each of these works out the destination and performs the navigation in the same breath, so no single spot says what the onboarding rules are.

The auth listener is the clearest symptom. It asks whether the result is Unit, and then both branches ask shouldShowOnBoarding, compare addressesCount with 0, and call either navigateToAddress or finishOnboarding. The comment above it even admits that the result value does not change the outcome. A reader still has to compare the two halves to believe that, and someone who later adjusts one half can easily leave the other behind.

The address listener has the same flaw in a smaller form. It computes isAddressSuccessful through an if whose two arms both call shouldShowOnBoarding. The name suggests the value says something about the address result, but it only says that onboarding is still pending. That is misleading in a way a comment cannot properly mend.

The last awkward point is finishOnboarding with its default argument. A bare finishOnboarding() leaves the flow, while finishOnboarding(false) keeps it open, and the second needs a comment at the call to explain what false means. The two kinds of ending are a real distinction in this screen, so I want them to have names instead of resting on a default.

The underlying cause is that choosing and doing are mixed. I separate them. A small private enum, NextStep, names the four places onboarding can go: Auth, Address, FinishAndExit and FinishInPlace. Three short functions choose a step for opening, for the return from auth and for the return from address entry, and moveTo carries the chosen step out. A null step means that onboarding stays where it is, which is already a possible outcome at all three of those points.

A lighter option is to collapse the duplicated branches and stop there. That would remove the worst repetition, but the address rule would still sit inside a listener, the opening rule in a function that also navigates, and the boolean would still need explaining. A heavier option is one function that takes the trigger and the result together. I do not want that either, because the three rules differ in what they read, and merging them would only produce a larger when that is harder to check.

Take an auth result while shouldShowOnBoarding returns true and addressesCount is 0. At present, Unit goes through the first branch to navigateToAddress, and any other value goes through the second branch to the same call. With the new shape, stepAfterAuth returns NextStep.Address for both, and moveTo calls navigateToAddress. If addressesCount is 2 instead, the present listener calls finishOnboarding() with its default of true; the new one returns FinishAndExit, which calls finishOnboarding with isFinishFlow = true. If shouldShowOnBoarding returns false, nothing happens in either version.

For address entry, a pending onboarding leads today to finishOnboarding(false). In the new form stepAfterAddress gives FinishInPlace, and moveTo passes isFinishFlow = false, so the flow stays open just as before. When onboarding is no longer pending the step is null and the listener does nothing. The result value is ignored in both cases, so the lambdas no longer need to name it.

The opening check deserves some care. onAuthorizedUserHasNoAddresses calls getUserUseCase twice, once for isAuthorized and once for the address count. I read the user a single time in stepOnOpen and ask both questions of that value. An authorized user with a count of 0 still goes to address entry, and a guest or a user with addresses still stays put. The order of the two conditions is the same, and it is cleaner for one decision to rest on one reading of the user.

Order matters in the auth rule as well. The present code asks shouldShowOnBoarding first and reads the user only when onboarding is pending. I keep that order in stepAfterAuth by putting the negated check in the first branch of the when, so a late auth result does not trigger a pointless read of the user. Both values are still looked up when the result arrives, not when the listener is registered; that is essential, because signing in is probably exactly what changes the address count.

In dispatch I keep the three actions and the when as they stand, and only route the calls through moveTo. The skip event is still logged before the move to address entry, and only for that action. I leave that logging in dispatch instead of moving it into the Address step, because the opening check and the auth listener reach the same step and must not be counted as skips. NavigateToHome becomes FinishAndExit, which matches the default it relies on today.

The two listener keys turn into private constants, AUTH_RESULT_KEY and ADDRESS_RESULT_KEY, with exactly the strings they have now. Other code probably sends results under those strings, so their values must not move. The public companion member for the finish key is left alone, since the tab bar view model registers its own listener with it. The constructor and dispatch also keep their signatures, so the Koin module and the onboarding fragment go on working as they do.

I drop the default from isFinishFlow so that any future call has to state which ending it wants. The function is private, and after the rework only moveTo calls it, so this affects nobody outside. Its documentation about the flow exiting before the finish result is sent remains correct. The overview at the top of the file gains a mention of how steps are chosen and carried out, so that it describes the new arrangement.

Tests should pin the rules more than the enum, which is private. With fake routers, I would deliver both Unit and some other value to the auth listener, with a pending onboarding and counts of 0 and 2, and expect the same outcome for each kind of result. I would also check that nothing happens once onboarding is no longer pending, that a return from address entry sends the finish result without exiting, that NavigateToHome does exit, and that creating the view model for a guest with a count of 0 opens nothing.

@@ -3,7 +3,8 @@
  * addresses straight to address entry, and registers two result listeners on the app router. When
  * auth returns with onboarding still pending, a user with no addresses goes to address entry and
  * any other user finishes. When address entry returns, onboarding finishes without exiting the
- * flow. Screen actions arrive through dispatch, and every finish enables the promo code, logs the
+ * flow. Screen actions arrive through dispatch. Each of these picks a NextStep, which moveTo
+ * carries out, and every finish enables the promo code, logs the
  * event and sends a Unit result under ON_BOARDING_FINISH_KEY.
  */
 package kz.zenleria.arbuzkz.welcome.ui
@@ -33,50 +34,21 @@
 
     init {
         OnboardingLogger.logOnboardingScreenInit()
-        onAuthorizedUserHasNoAddresses()
+        moveTo(stepOnOpen())
 
-        // Both branches run the same steps, so the result value does not change the outcome.
-        // Nothing happens once shouldShowOnBoarding returns false.
-        baseRouter.setResultListener("onboarding_from_auth_result_key") { result ->
-            if (result is Unit) {
-                if (onBoardingManager.shouldShowOnBoarding()) {
-                    if (getUserUseCase().addressesCount == 0) {
-                        navigateToAddress()
-                    } else {
-                        finishOnboarding()
-                    }
-                }
-            } else {
-                if (onBoardingManager.shouldShowOnBoarding()) {
-                    if (getUserUseCase().addressesCount == 0) {
-                        navigateToAddress()
-                    } else {
-                        finishOnboarding()
-                    }
-                }
-            }
-        }
+        // The result value is ignored: only the user and the onboarding state pick the next step.
+        baseRouter.setResultListener(AUTH_RESULT_KEY) { moveTo(stepAfterAuth()) }
 
         // Onboarding finishes only while shouldShowOnBoarding still returns true, whatever result
         // arrives.
-        baseRouter.setResultListener("onboarding_from_address_result_key") { result ->
-            val isAddressSuccessful = if (result is Unit) {
-                onBoardingManager.shouldShowOnBoarding()
-            } else {
-                onBoardingManager.shouldShowOnBoarding()
-            }
-            if (isAddressSuccessful) {
-                // Passing false keeps the flow open; only the finish result is sent.
-                finishOnboarding(false)
-            }
-        }
+        baseRouter.setResultListener(ADDRESS_RESULT_KEY) { moveTo(stepAfterAddress()) }
     }
 
     /**
      * With isFinishFlow true, the flow exits before the finish result is sent. The result is sent
      * in both cases, after the promo code is enabled and the event is logged.
      */
-    private fun finishOnboarding(isFinishFlow: Boolean = true) {
+    private fun finishOnboarding(isFinishFlow: Boolean) {
         onBoardingManager.enablePromoCodeAfterOnBoarding()
         ECommerceKit.log(ECommerceEvent.FinishOnboarding)
         if (isFinishFlow) {
@@ -110,33 +82,68 @@
         )
     }
 
-    private fun onAuthorizedUserHasNoAddresses() {
-        // Calls getUserUseCase twice, and checks the address count only for an authorized user.
-        if (getUserUseCase().isAuthorized() && getUserUseCase().addressesCount == 0) {
-            navigateToAddress()
+    /** Only an authorized user with no addresses is moved on as soon as onboarding opens. */
+    private fun stepOnOpen(): NextStep? {
+        val user = getUserUseCase()
+        return if (user.isAuthorized() && user.addressesCount == 0) NextStep.Address else null
+    }
+
+    /** The user is read only while onboarding is still pending. */
+    private fun stepAfterAuth(): NextStep? = when {
+        !onBoardingManager.shouldShowOnBoarding() -> null
+        getUserUseCase().addressesCount == 0 -> NextStep.Address
+        else -> NextStep.FinishAndExit
+    }
+
+    private fun stepAfterAddress(): NextStep? =
+        if (onBoardingManager.shouldShowOnBoarding()) NextStep.FinishInPlace else null
+
+    /** Carries out the chosen step. Null means onboarding stays where it is. */
+    private fun moveTo(step: NextStep?) {
+        when (step) {
+            NextStep.Auth -> navigateToAuth()
+            NextStep.Address -> navigateToAddress()
+            NextStep.FinishAndExit -> finishOnboarding(isFinishFlow = true)
+            NextStep.FinishInPlace -> finishOnboarding(isFinishFlow = false)
+            null -> Unit
         }
     }
 
     fun dispatch(event: OnboardingIntents.Action) {
         when (event) {
             OnboardingIntents.Action.NavigateToAuth -> {
-                navigateToAuth()
+                moveTo(NextStep.Auth)
             }
 
             OnboardingIntents.Action.NavigateToAddress -> {
                 // The skip event is logged only on this path, before the same navigation that init
                 // and the auth listener use.
                 OnboardingLogger.logOnboardingSkipEvent()
-                navigateToAddress()
+                moveTo(NextStep.Address)
             }
 
             OnboardingIntents.Action.NavigateToHome -> {
-                finishOnboarding()
+                moveTo(NextStep.FinishAndExit)
             }
         }
     }
 
+    /** Every place onboarding can go next, whatever caused the move. */
+    private enum class NextStep {
+        Auth,
+        Address,
+
+        /** Leaves the flow, then sends the finish result. */
+        FinishAndExit,
+
+        /** Sends the finish result and keeps the flow open. */
+        FinishInPlace
+    }
+
     companion object {
+        private const val AUTH_RESULT_KEY = "onboarding_from_auth_result_key"
+        private const val ADDRESS_RESULT_KEY = "onboarding_from_address_result_key"
+
         /**
          * The key under which the finish result is sent to the flow router's listener.
          */
